The collector entry in the quick information area never forgets a link type. Once a type has been shown, removing its last reference leaves the entry claiming it has something to show, and later changes to unrelated references can keep causing redraws. The layout may also not be rebuilt when a type goes away. A type should leave the entry together with its last reference, and the entry should not offer itself when no type remains. The layout should be rebuilt exactly when the set of shown types changes, not when only a count does. A type that returns later may be listed last.

The list behind this entry, fDescriptors, only grows. Its own comment says that nothing removes from it, and assignDescriptors bears that out: it computes the currently unclaimed types, adds those not yet in the list, and stops there. Three other decisions read that list as if it described the present state of the work item: whether the entry can be shown, whether a references event calls for a redraw, and whether the layout has to be rebuilt. All three go wrong once a type has lost its last reference.

The first symptom is canShow, which answers true as soon as the list has any element. With one unclaimed type that has since been emptied, the list still holds that type, so the entry keeps offering itself with nothing behind it. The condition in canShow is sound; it is the list that is stale, so I want to repair the list and leave the condition alone.

The second symptom sits at the end of assignDescriptors. It does notice a missing type, because it returns true when the current types do not contain everything in fDescriptors. But noticing is all it does. The stale type stays, so the same comparison fails on the next references event, and the one after that, for as long as the type stays away. The listener takes true to mean that the type list changed and redraws at once, without looking at which references were added or removed.

The third symptom is in triggerUpdate, which compares the list size with fSize and passes true to updateItems only when they differ. A list that never shrinks cannot show a smaller size, so a type going away does not count as a layout change. Going by the comment on fSize, that flag is what tells the part to rebuild, so a removal after the first update gets the lighter treatment when it needs the full one.

Take one unclaimed type, Blocks, with a single reference. After initialisation the list is [Blocks] and fSize is 0. The reference is removed and, supposing the working copy no longer reports the type, the current types are empty. Nothing is added, the containsAll check fails, and the result is true. triggerUpdate sees 1 against 0, passes true and stores 1. canShow still returns true. If a reference claimed by another entry then changes, containsAll fails again and the part is asked to redraw, this time with false, for a reference this entry does not show.

With the new behaviour the same removal empties the list, because Blocks is no longer among the current types. assignDescriptors returns true once, the part gets updateItems(true), and canShow returns false. On the following event the list and the current types are both empty, so assignDescriptors returns false and the listener goes on to the added and removed references. Neither loop finds a shown type, so nothing is redrawn.

I should not rely on getTypes leaving out an emptied type. It may well keep reporting one whose references are all gone, and then the present code reaches the removed loop, finds the type in the list and redraws, while canShow remains true. So the current types have to be filtered by whether getElements returns anything for them. That makes the outcome the same under either behaviour of the working copy. The filter belongs after the claimed types have been taken out, so that the lookup of claimed ids runs on the same collection as today.

The simplest repair would be to clear fDescriptors and fill it again from the current types. I decide against that because the order would then follow whatever getTypes returns at that moment, and links could swap places after an unrelated change. Retaining the types that are still current and appending the new ones keeps every surviving type where it is. ArrayList.retainAll does this in place and reports whether it dropped anything, which is half of the answer assignDescriptors has to give.

One consequence of that choice deserves saying openly. A type that loses its last reference and later gains one is found anew, so it goes to the end, whereas today it would still hold its old position. I think that is right for a list ordered by discovery, and remembering old positions would mean keeping the very history that causes this problem. If the working copy ever empties a type and fills it again in two separate events, the type would move for the same reason.

For the layout decision, pruning the list and keeping fSize is not enough. As the comment in triggerUpdate explains, fSize starts at 0 and is only set on the first update. With pruning alone, the Blocks example would compare an empty list with 0 on its first event and pass false, exactly when the last type disappears. A size also cannot tell one type replacing another from no change: Blocks giving way to Related in a single event leaves the count at 1.

Both problems vanish if the count is not used at all. assignDescriptors already knows whether a type was added or dropped, and once its answer is exact, it is the very thing updateItems needs. So I let triggerUpdate take that answer as an argument: the branch for a changed type list passes true, and the two loops over added and removed references, which are reached only when the types are unchanged, pass false. The fSize field then has no purpose and goes. I also consider remembering a copy of the list as last shown, but that is one more piece of state to keep in step.

This does alter one visible detail. Today the first count-only change with a non-empty list passes true, simply because fSize is still 0, and later ones pass false. From now on the first one passes false too. Since later count changes already take that path, I expect the first to be safe with it, but how updateItems treats the flag, and whether it asks canShow again when given true, still has to be checked in the part.

The listener's loops need no other change. A removed reference whose type is still in the list means that other references of that type remain, so its count has to be refreshed. A removed reference that was the last of its type has already been dealt with by the type list check. A reference of a claimed type matches nothing in the list, and that case now really ends without a redraw instead of being masked by a stale entry.

A test should cover removing the last reference of the only unclaimed type and expect canShow to be false with one updateItems(true), once with a working copy that drops the emptied type and once with one that still lists it. It should follow that with a change to a claimed type and expect no call. Going from two references to one should give updateItems(false), including on the first event. One type replacing another in a single event should give true, and with three types, emptying the middle one should leave the other two in order. The comments describing the list also have to say that types now leave it.

@@ -3,8 +3,10 @@
  * as an image label and a hyperlink titled with the type's name and reference count. setAllEntries
  * records the endpoint ids that other entries cover, and init then collects the remaining types
  * from the working copy's references. init also registers a listener on the "references"
- * attribute, which dispose removes. When references change, the listener rebuilds the type list or
- * checks the added and removed references, then asks the part to redraw through triggerUpdate.
+ * attribute, which dispose removes. When references change, the listener brings the type list up
+ * to date, so a type leaves it with its last reference, and asks the part through triggerUpdate to
+ * rebuild the layout if the list changed. Otherwise it checks the added and removed references and
+ * asks for a plain redraw if one of them belongs to a shown type.
  * Each hyperlink and image carries a tooltip listing the references of its type.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.quickinformation;
@@ -134,7 +136,7 @@
 				// A changed type list needs a redraw whatever the details say, so the detail
 				// checks below are skipped.
 				if(assignDescriptors()) {
-					triggerUpdate();	
+					triggerUpdate(true);
 					return;
 				}
 				
@@ -153,7 +155,7 @@
 				for(IReference ref : change.getAdded()) {
 					IEndPointDescriptor desc = WorkItemLinkTypes.getEndPointDescriptor(ref);
 					if(fDescriptors.contains(desc)) {
-						triggerUpdate();
+						triggerUpdate(false);
 						return;
 					}
 				}
@@ -161,7 +163,7 @@
 				for(IReference ref : change.getRemoved()) {
 					IEndPointDescriptor desc = WorkItemLinkTypes.getEndPointDescriptor(ref);
 					if(fDescriptors.contains(desc)) {
-						triggerUpdate();
+						triggerUpdate(false);
 						return;
 					}
 				}
@@ -173,8 +175,9 @@
 	}
 	
 	/**
-	 * Link types this entry shows, in the order first found. Only assignDescriptors adds to it,
-	 * and nothing here removes from it.
+	 * Link types this entry shows, each with at least one reference when the list was last brought
+	 * up to date. Only assignDescriptors changes it. Types keep the order in which they were
+	 * found, and one that left the list and comes back goes to the end.
 	 */
 	private List<IEndPointDescriptor> fDescriptors;
 	/**
@@ -182,18 +185,17 @@
 	 */
 	private Set<String> fAllDescriptorIds;
 	private WorkItemListener fWorkItemListener;
-	/**
-	 * Number of types at the last triggerUpdate, used to tell whether the layout needs rebuilding.
-	 */
-	private int fSize;
 	
 	public CollectorQuickInformationEntry() {
 		fDescriptors = new ArrayList<IEndPointDescriptor>();
 		fAllDescriptorIds = new HashSet<String>();
-		fSize = 0;
 		fWorkItemListener = new WorkItemListener();
 	}
 	
+	/**
+	 * True only while some link type that no other entry claims has references. Once the last such
+	 * type has lost its last reference, there is nothing left to show.
+	 */
 	@Override
 	public boolean canShow() {
 		if(fDescriptors.size() > 0) {
@@ -310,8 +312,36 @@
 		}
 	}
 	
-	// Collects the link types not covered by other entries; returns true if the collected set changed
+	/**
+	 * Brings fDescriptors in line with the working copy. Types that no longer have references are
+	 * dropped, types that stay keep their order, and newly found types go to the end.
+	 * 
+	 * @return true if a type was added or dropped
+	 */
 	private boolean assignDescriptors() {
+		List<IEndPointDescriptor> current = findUnclaimedDescriptors();
+		
+		// Dropping the types that are gone, rather than refilling the list, leaves the others in
+		// place.
+		boolean changed = fDescriptors.retainAll(current);
+		
+		Iterator<IEndPointDescriptor> iter = current.iterator();
+		while(iter.hasNext()) {
+			IEndPointDescriptor desc = iter.next();
+			if(!fDescriptors.contains(desc)) {
+				fDescriptors.add(desc);
+				changed = true;
+			}
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Collects the link types of the working copy that have references and are not covered by
+	 * other entries.
+	 */
+	private List<IEndPointDescriptor> findUnclaimedDescriptors() {
 		List<IEndPointDescriptor> descriptors = new ArrayList<IEndPointDescriptor>(getWorkingCopy().getReferences().getTypes());
 		List<IEndPointDescriptor> handled = new ArrayList<IEndPointDescriptor>();
 		Iterator<String> iter = fAllDescriptorIds.iterator();
@@ -323,34 +353,24 @@
 		}
 		descriptors.removeAll(handled);
 		
-		boolean flag = false;
+		// A type may still be listed after its last reference was removed, so types without
+		// references are left out here.
 		Iterator<IEndPointDescriptor> iterator = descriptors.iterator();
 		while(iterator.hasNext()) {
-			IEndPointDescriptor desc = iterator.next();
-			if(!fDescriptors.contains(desc)) {
-				fDescriptors.add(desc);
-				flag = true;
-			}
-		}
-		
-		if(!flag && !descriptors.containsAll(fDescriptors)) {
-			flag = true;
-		}
-		
-		return flag;
-	}
-	
-	private void triggerUpdate() {
-		int size = fDescriptors.size();
-
-		// fSize starts at 0, so the first update after init with two types calls updateItems(true)
-		// and sets fSize to 2. Later updates with an unchanged count pass false.
-		if(fSize != size) {
-			getQuickInformationPart().updateItems(true);
-			fSize = size;
-		} else {
-			getQuickInformationPart().updateItems(false);
-		}
+			if(getElements(iterator.next()).size() == 0) {
+				iterator.remove();
+			}
+		}
+		
+		return descriptors;
+	}
+	
+	/**
+	 * Asks the part to redraw. The layout needs rebuilding only if a type was added or dropped;
+	 * a changed reference count leaves the same types in the same places.
+	 */
+	private void triggerUpdate(boolean typesChanged) {
+		getQuickInformationPart().updateItems(typesChanged);
 	}
 	
 }
